The AIT decoder never looks at the table's common descriptor loop; it skips those bytes unread. Broadcasters often put the transport protocol descriptor that carries the URL base there once, for all applications. Each application then points to it by its transport protocol label, through its application descriptor (tag 0). Such an application gets no URL base today, so it yields no entry, and a table made only of such applications decodes to null. The decoder should resolve these shared URL bases. An application's own transport protocol descriptor should still take precedence, as it does now.

Today parseAitTable reads the section length and skips the fixed header bits. It then reads the 12-bit common descriptors length and calls bits.skipBytes on it, discarding the common loop entirely. For each application it resets urlBase and urlExtension to null and walks the descriptors. A tag 2 descriptor with protocol id 3 sets urlBase, and a tag 21 descriptor sets urlExtension. An entry is created only when both are non-null.

The gap comes from how the table is laid out. A transport protocol descriptor starts with a 16-bit protocol id and an 8-bit transport protocol label, and that label is exactly what the current code throws away with skipBits(8). The application descriptor, tag 0, ends with a list of those labels. This lets a broadcaster declare the HTTP transport once in the common loop and reference it from every application. An application built that way carries no tag 2 descriptor of its own. Its urlBase stays null and it is silently dropped.

Take an example. The common loop holds one tag 2 descriptor with protocol id 3, label 1 and URL base "a/". One application has a tag 0 descriptor whose label list is [1] and a tag 21 descriptor of "b.html". Under the present lines the common loop is skipped and urlBase stays null. The entries list ends up empty, and decode returns null. Under the new lines the common loop maps label 1 to "a/". The application collects label 1 from its tag 0 descriptor. Its own urlBase is null, so it falls back to the mapped base and yields an AitEntry for "a/b.html" with its control code.

To parse the common loop I read the 12-bit length first and only then take getBytePosition. The reader is half a byte in before that read: 12 plus 12 plus 44 bits is 68 bits. The application loop already follows the same pattern with descriptorsLength. The common loop mirrors the per-application descriptor loop. Each pass reads a tag and a length, and if the tag is 2 it reads the protocol id and the label. It always finishes with setPosition to the declared descriptor end, so unknown tags and unread bytes are skipped. Only protocol id 3 contributes, stored in a map keyed by label. After the loop the reader is set to the common loop end, matching what skipBytes did before, so the application loop starts at the same byte as today.

The selector walk, which reads a URL base length and string, then a count of extensions and their lengths, is now needed in two places. I move it into a small private helper that returns the last URL base seen, or null when the selector lists none. At the application level I only assign the result when it is non-null. The present code never clears urlBase inside the tag 2 branch, so a second protocol 3 descriptor with empty selector bytes keeps the earlier base. That has to stay true. The "last URL base wins" comment moves onto the helper, where it still describes what happens.

I considered treating the common URL base as a plain default for every application without a base of its own. That is simpler, but it ignores the labels and would attach the wrong transport when the common loop declares several. So I parse tag 0 properly. It holds an 8-bit profiles length and the profile bytes, then service bound flag, visibility and reserved bits, which make one byte, and an 8-bit priority. The remaining bytes up to the descriptor end are labels. The labels are tried in the order listed, and the first one with a mapped base wins.

Precedence stays as it is. An application that already has its own protocol 3 descriptor keeps that base even if its labels point at a common one, so every application that yields an entry today still yields the same entry. The fallback runs only when urlBase is still null after the descriptor loop. The rule that urlExtension must come from tag 21 is unchanged. The application-level tag 2 branch keeps skipping its label byte, since nothing refers to it there.

For malformed input, a tag 0 profiles length that overruns the descriptor leaves the label loop with nothing to read. The trailing setPosition to descriptorEnd then puts the reader back where the declared length says, as it does for every descriptor now. A common descriptor of another tag is skipped by the same jump. A common tag 2 with another protocol id contributes nothing.

Callers keep the same entry point. decode still checks for table id 116 and hands the backing array to parseAitTable. The only difference a caller can notice is that tables relying on common transport descriptors now produce entries, or Metadata instead of null. The comment at the head of the file says an entry needs a tag 2 descriptor with protocol id 3 on the application. That becomes false, so I rewrite it to describe the common loop and the label fallback. The imports gain HashMap and Map.

A test should build a table with the common protocol 3 descriptor and an application that only references it by label, and expect the joined URL and the control code. A second case should give the application its own base as well and expect the own base to win. A third should use an unmatched label and still expect null from decode.

@@ -1,8 +1,10 @@
 /*
  * Decodes an application information table into metadata: decode checks the table id byte, then
- * parseAitTable walks the section header, each application and its descriptors with a bit reader.
- * An application yields an AitEntry with its control code only when a tag 2 descriptor with
- * protocol id 3 gives a URL base and a tag 21 descriptor gives an extension, which are joined.
+ * parseAitTable walks the section header, the common descriptors, each application and its
+ * descriptors with a bit reader. An application yields an AitEntry with its control code only when
+ * a URL base and a tag 21 descriptor's extension are both found, which are joined. The URL base
+ * comes from the application's own tag 2 descriptor with protocol id 3 or, failing that, from a
+ * common tag 2 descriptor with protocol id 3 whose label the application's tag 0 descriptor lists.
  */
 package app.ait;
 
@@ -16,9 +18,28 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public final class AitParser extends SimpleMetadataDecoder {
+    /**
+     * Reads the selector bytes of a transport protocol descriptor with protocol id 3 up to
+     * descriptorEnd. Each pass overwrites the URL base and skips the extension bytes, so the last
+     * URL base in the descriptor wins. Returns null when the selector bytes list no URL base.
+     */
+    private static String readLastUrlBase(ParsableBitArray bits, int descriptorEnd) {
+        String urlBase = null;
+        while (bits.getBytePosition() < descriptorEnd) {
+            urlBase = bits.readBytesAsString(bits.readBits(8), Charsets.US_ASCII);
+            int extensionCount = bits.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bits.skipBytes(bits.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
     /**
      * Returns null when no entry has both a URL base and an extension, so callers never get an
      * empty Metadata.
@@ -31,7 +52,27 @@
         // sectionEnd 3 + 100 - 4 = 99.
         int sectionEnd = bits.getBytePosition() + sectionLength - 4;
         bits.skipBits(44);
-        bits.skipBytes(bits.readBits(12));
+        int commonDescriptorsLength = bits.readBits(12);
+        int commonDescriptorsEnd = bits.getBytePosition() + commonDescriptorsLength;
+        // URL bases of common transport protocol descriptors, keyed by transport protocol label.
+        Map<Integer, String> commonUrlBases = new HashMap<>();
+        while (bits.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = bits.readBits(8);
+            int descriptorLength = bits.readBits(8);
+            int descriptorEnd = bits.getBytePosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                int protocolId = bits.readBits(16);
+                int label = bits.readBits(8);
+                if (protocolId == 3) {
+                    String commonUrlBase = readLastUrlBase(bits, descriptorEnd);
+                    if (commonUrlBase != null) {
+                        commonUrlBases.put(label, commonUrlBase);
+                    }
+                }
+            }
+            bits.setPosition(descriptorEnd * 8);
+        }
+        bits.setPosition(commonDescriptorsEnd * 8);
         bits.skipBits(16);
         ArrayList<AitEntry> entries = new ArrayList<>();
         do {
@@ -46,22 +87,25 @@
             int descriptorsEnd = bits.getBytePosition() + descriptorsLength;
             String urlBase = null;
             String urlExtension = null;
+            ArrayList<Integer> transportLabels = new ArrayList<>();
             while (bits.getBytePosition() < descriptorsEnd) {
                 int descriptorTag = bits.readBits(8);
                 int descriptorLength = bits.readBits(8);
                 int descriptorEnd = bits.getBytePosition() + descriptorLength;
-                if (descriptorTag == 2) {
+                if (descriptorTag == 0) {
+                    // Skips the profiles, the flags byte and the priority; the rest are labels.
+                    bits.skipBytes(bits.readBits(8));
+                    bits.skipBits(16);
+                    while (bits.getBytePosition() < descriptorEnd) {
+                        transportLabels.add(bits.readBits(8));
+                    }
+                } else if (descriptorTag == 2) {
                     int protocolId = bits.readBits(16);
                     bits.skipBits(8);
                     if (protocolId == 3) {
-                        // Each pass overwrites urlBase and skips the extension bytes, so the last
-                        // URL base in the descriptor wins.
-                        while (bits.getBytePosition() < descriptorEnd) {
-                            urlBase = bits.readBytesAsString(bits.readBits(8), Charsets.US_ASCII);
-                            int extensionCount = bits.readBits(8);
-                            for (int i = 0; i < extensionCount; i++) {
-                                bits.skipBytes(bits.readBits(8));
-                            }
+                        String ownUrlBase = readLastUrlBase(bits, descriptorEnd);
+                        if (ownUrlBase != null) {
+                            urlBase = ownUrlBase;
                         }
                     }
                 } else if (descriptorTag == 21) {
@@ -72,6 +116,17 @@
                 bits.setPosition(descriptorEnd * 8);
             }
             bits.setPosition(descriptorsEnd * 8);
+            // Without its own URL base, an application uses the first of its labels that a common
+            // transport protocol descriptor defines.
+            if (urlBase == null) {
+                for (int label : transportLabels) {
+                    String commonUrlBase = commonUrlBases.get(label);
+                    if (commonUrlBase != null) {
+                        urlBase = commonUrlBase;
+                        break;
+                    }
+                }
+            }
             if (urlBase != null && urlExtension != null) {
                 entries.add(new AitEntry(controlCode, urlBase + urlExtension));
             }
